Let an item's hook procedures decide what the item hands back. Today the use-on-block hook and the eaten hook run only for their side effects: the inherited interaction result or stack is always returned, so a procedure cannot claim a click or leave a container behind. A hook should find the inherited value in its map under "result" and be able to replace it there. Leaving it alone, clearing it or setting it to null keeps the inherited value; a value of the wrong type should fail loudly. Direct callers of run must see no difference.

Both hook methods have the same shape. They call super, keep what it gives in retval, fire the named procedure if there is one, and return retval. Nothing connects the procedure to retval. The comment in onItemUseFirst even says that the hook runs only for its side effects, and the one in m_5922_ says that the stack from super is only handed back to the caller. So a procedure can act on the world but has no say in how the interaction ends.

That matters in both places. If super returns PASS from onItemUseFirst, the caller gets PASS even when the hook has just done something to the clicked block, and the game probably carries on with the ordinary use of that block. On the eating side, GeemonadeFoodEaten is registered for a drink, and a drink is the obvious case for leaving a container. Its procedure could try to put one into the player's hand, but the stack returned from m_5922_ is probably written to that hand afterwards.

I first consider a fixed result passed to the constructor. For block use that is too blunt: one item would claim every click, including those where its procedure finds nothing to do, and that would probably get in the way of opening a container with the item in hand. Only the procedure knows whether it acted. It already receives a mutable map, so the answer can travel back through that map without changing the signature of any procedure.

The entry is called "result" and starts out holding the inherited value. A procedure can therefore look at what would be returned, and one that ignores the entry gets exactly that value back. The existing procedures probably read only the keys they know, so an extra one should not disturb them; it is still worth checking that none of them already writes a "result" of its own. The hooks go through a private overload of run that takes the inherited value and its class, so one typed path serves both InteractionResult and ItemStack.

The public run has to stay as it is for its callers. MarquotModItems calls it directly for the three block-destroyed procedures and expects nothing back. It keeps its parameters and its void return, and its map keeps the same six entries, without "result", because no one would read the answer. To avoid writing those six puts twice, I move them into a small private helper that both forms of run share. An unknown name still ends in a NullPointerException from the lookup.

Two odd answers need a rule. If the procedure removes the entry or sets it to null, I keep the inherited value, since a null stack or interaction result would only break something further away. If it stores the wrong type, such as a String, type.cast throws ClassCastException. That is a programming mistake of the same sort as a misspelt procedure name, which also fails at once, so hiding it behind the inherited value would be the wrong choice.

Take a block hook that puts SUCCESS under "result" while super returns PASS. Under the present lines the map is dropped once the procedure finishes and the method returns PASS; under the new ones it returns SUCCESS. If the same hook leaves the entry alone, both versions return PASS. For eating there is a trap: if super hands back a stack with 63 drinks left and the hook answers with a single container, that container replaces all 63. The procedure has to allow for this, so the comment in m_5922_ says so.

A test should register a procedure under a throwaway name and drive both methods with it. It should pin down that a replaced value is returned, that an untouched, removed or null entry gives the inherited value, and that a wrong type throws. It should also check that the hook still receives the original itemstack argument under "itemstack", and that a procedure fired through the public run finds no "result" key in its map.

@@ -3,7 +3,8 @@
  * instance. Hook names are looked up in the static PROCEDURES table, which is filled once at class
  * load. onItemUseFirst and m_5922_ each call the inherited method first. Then, if their hook name
  * is set, they pass it to run, which packs the world, entity, coordinates and stack into a map and
- * invokes the matching procedure.
+ * invokes the matching procedure. For these two hooks the map also holds the inherited return value
+ * under "result", and the procedure can replace it to change what the item returns.
  */
 package net.mcreator.marquot.item;
 
@@ -95,25 +96,27 @@
 
 	@Override
 	public InteractionResult onItemUseFirst(ItemStack itemstack, UseOnContext context) {
-		// The inherited result is what gets returned; the hook runs only for its side effects.
+		// The inherited result is what gets returned unless the hook replaces it.
 		InteractionResult retval = super.onItemUseFirst(itemstack, context);
 		if (this.useOnBlockProcedure != null) {
 			// The coordinates come from context.m_8083_() as integers and are widened to double by
 			// run's parameters. The entity comes from context.m_43723_() and is stored by run as
 			// an Object.
-			run(this.useOnBlockProcedure, context.m_43725_(), context.m_43723_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-					context.m_8083_().m_123343_(), context.m_43722_());
+			retval = run(this.useOnBlockProcedure, context.m_43725_(), context.m_43723_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
+					context.m_8083_().m_123343_(), context.m_43722_(), retval, InteractionResult.class);
 		}
 		return retval;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The hook receives the original itemstack argument, not the stack returned by super,
-		// which is only handed back to the caller.
+		// The hook receives the original itemstack argument as "itemstack" and the stack returned
+		// by super as "result". A replaced "result" stands in for that whole stack, so the hook
+		// must account for any items still left in it.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		if (this.eatenProcedure != null) {
-			run(this.eatenProcedure, world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			retval = run(this.eatenProcedure, world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack, retval,
+					ItemStack.class);
 		}
 		return retval;
 	}
@@ -123,6 +126,27 @@
 	 * Object, so callers with a player or with a living entity can both use it.
 	 */
 	public static void run(String procedure, Level world, Object entity, double x, double y, double z, ItemStack itemstack) {
+		// An unknown or null name makes get return null and accept throw NullPointerException.
+		// Nothing is handed back here, so the map has no "result" entry.
+		PROCEDURES.get(procedure).accept(dependencies(world, entity, x, y, z, itemstack));
+	}
+
+	/**
+	 * Runs a hook that may decide what the item returns. The map also holds the inherited value
+	 * under "result", which the procedure can replace with another value of the given type. Removing
+	 * the entry or setting it to null keeps the inherited value; a value of any other type throws
+	 * ClassCastException.
+	 */
+	private static <T> T run(String procedure, Level world, Object entity, double x, double y, double z, ItemStack itemstack, T inherited,
+			Class<T> type) {
+		Map<String, Object> hookDependencies = dependencies(world, entity, x, y, z, itemstack);
+		hookDependencies.put("result", inherited);
+		PROCEDURES.get(procedure).accept(hookDependencies);
+		Object result = hookDependencies.get("result");
+		return result != null ? type.cast(result) : inherited;
+	}
+
+	private static Map<String, Object> dependencies(Level world, Object entity, double x, double y, double z, ItemStack itemstack) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("x", x);
@@ -130,7 +154,6 @@
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
 		$_dependencies.put("itemstack", itemstack);
-		// An unknown or null name makes get return null and accept throw NullPointerException.
-		PROCEDURES.get(procedure).accept($_dependencies);
+		return $_dependencies;
 	}
 }
